The fetched cash box data screen repeats itself in ways that make small changes awkward. The side inset that lines the title up with the list is written separately for each, and only a comment says that the two must match. In the preview, every sample field spells out the full nested item type over several lines, and multi-line values are joined by hand. Please remove this repetition, so that the inset is decided in one place and the sample fields read as a compact list. The layout, the sample content and what callers pass must stay the same.

The repetition in this code has two forms. One is a layout value that has to agree in two places, and the other is the boilerplate around the preview's sample fields. Neither is a bug today, but both make a simple change larger than it should be.

The layout value comes first, because it affects the real screen. HeaderText gets start and end padding of LPTheme.sizes.size16dp, and the LazyColumn gets the same size for start and end in its PaddingValues. The comment above the header says that the two match so that the title lines up with the items. That is a rule of the layout, yet nothing in the code enforces it. Someone who changes the list inset to another size and misses the header gets a title that is shifted against the rows, and the compiler has no objection.

I want that rule to live in a single local value, contentInset, declared at the top of ContentCashBoxData. The header and the list both read it for start and end. The four separate mentions of the size then become one, and a later change to the inset moves the title and the items together.

A local value is enough here. A top-level constant would not fit well, because the size is read from LPTheme, and a theme is probably only readable inside a composable. A default parameter would put the inset into the signature and invite callers to vary it, which nobody needs. The value belongs to this layout, so it stays inside the function.

The vertical sizes stay as they are. The header has size32dp on top and size24dp at the bottom, and the list also has size24dp at the bottom. Those two bottom values happen to be equal, but they do different jobs: one separates the title from the list, and the other leaves space after the last item. Tying them together would create a dependency that the design does not state, so I share only the horizontal inset.

The comment above the header also needs to change. It gives 16dp as the header's own side padding and explains the match with the list. Once the value is shared, the explanation belongs next to contentInset, and the header comment only has to mention the shared inset and the vertical sizes of 32dp and 24dp. Otherwise the number would still be repeated in prose and could become outdated.

The second form of repetition is in the preview. Each of the thirteen sample fields is built with UiModel.FetchCashBoxDataResult.FetchedItem and named title and value arguments. A field with one short value therefore takes four lines, and most of that text is the same every time. The labels and values are what a reader looks for, and they are hard to scan between the repeated type names.

Two of the fields, the taxation system and the list of attributes, also build their value with listOf followed by joinToString with a newline separator. The joining rule is the same in both, so it is written twice. A third multi-line sample would need a third copy.

I solve both with one small private function, previewItem, which takes a title and a vararg of lines and returns a FetchedItem. It joins the lines with the same newline separator. A single-line field is simply the case with one line, so one function covers all the samples. A separate function for multi-line values would keep the distinction that makes the present list noisy.

Two inputs show that the samples keep their content. For the field titled "Версия ФФД", the present code passes "1.2" directly as the value. In the new code, previewItem receives one line, and joinToString on a single element adds no separator, so the value is still "1.2". For "Система налогообложения", the present code joins four strings and gives "ОСН\nУСН Доход минус расход\nЕНВД\nПатент". The new code passes the same four strings in the same order and joins them with the same separator, so the result is the same string.

A vararg also accepts no lines at all, and previewItem would then produce an empty value. I accept that, because the function is private and serves only sample data. Every sample passes at least one line, and an empty value would be a reasonable thing to preview anyway. A required first line followed by a vararg would complicate the function for no practical gain.

The long qualified type name also appears in the signature of ContentCashBoxData, in the type of items. I import FetchedItem directly instead of UiModel, so that the signature and the helper can both use the short name. The parameter is still an ImmutableList of the same class. An import affects only how this file refers to the type, so callers that pass such a list compile as before. A typealias would add a second name for the same class, which is worse than importing the one that exists.

I place previewItem just before the preview's KDoc, with a short KDoc of its own. I keep it private, since it is sample-data plumbing and other code should go on building FetchedItem directly. The preview still calls ContentCashBoxData with Modifier.fillMaxSize, persistentListOf and empty callbacks, and the order of the fields is untouched. Only the way each sample is written becomes shorter.

There is little new behaviour for a test to pin down. If the project has screenshot tests, an unchanged image of this preview would confirm both the inset and the sample content. Without them, a UI test could compare the left edge of the title with the left edge of the first row, because that alignment is what contentInset protects. A test for previewItem itself would only check joinToString, so I would not write one.

@@ -31,7 +31,7 @@
 import kotlinx.collections.immutable.persistentListOf
 import ru.melnenia.coreui.ui.uikit.testTag
 import ru.melnenia.features.registrarautoregistration.R
-import ru.melnenia.features.registrarautoregistration.presentation.model.UiModel
+import ru.melnenia.features.registrarautoregistration.presentation.model.UiModel.FetchCashBoxDataResult.FetchedItem
 import ru.melnenia.features.registrarautoregistration.presentation.ui.tag.CommonTestTags
 import ru.melnenia.features.registrarautoregistration.presentation.ui.tag.ContentCashBoxDataTags
 import ru.melnenia.uikit.button.Button
@@ -49,24 +49,27 @@
 @Composable
 internal fun ContentCashBoxData(
     modifier: Modifier,
-    items: ImmutableList<UiModel.FetchCashBoxDataResult.FetchedItem>,
+    items: ImmutableList<FetchedItem>,
     onCancel: () -> Unit,
     onRegister: () -> Unit,
 ) {
+    // Side inset shared by the header and the list, so the title always lines up with the items.
+    val contentInset = LPTheme.sizes.size16dp
+
     // Centres children horizontally. This matters for the header, which is narrower than the full
     // width, while the list and the button row fill the width themselves.
     Column(
         modifier = modifier.testTag(ContentCashBoxDataTags.CONTENT_DATA),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The header gets 16dp side padding, matching the list's content padding so the title
-        // lines up with the items. It also gets 32dp above and 24dp below before the list starts.
+        // The header takes the shared side inset, plus 32dp above and 24dp below before the list
+        // starts.
         HeaderText(
             modifier = Modifier
                 .padding(
-                    start = LPTheme.sizes.size16dp,
+                    start = contentInset,
                     top = LPTheme.sizes.size32dp,
-                    end = LPTheme.sizes.size16dp,
+                    end = contentInset,
                     bottom = LPTheme.sizes.size24dp,
                 )
                 .testTag(CommonTestTags.TITLE),
@@ -82,8 +85,8 @@
                 .fillMaxWidth()
                 .weight(1f),
             contentPadding = PaddingValues(
-                start = LPTheme.sizes.size16dp,
-                end = LPTheme.sizes.size16dp,
+                start = contentInset,
+                end = contentInset,
                 bottom = LPTheme.sizes.size24dp,
             ),
             verticalArrangement = Arrangement.spacedBy(LPTheme.sizes.size12dp),
@@ -145,6 +148,13 @@
 }
 
 /**
+ * Builds one sample item for the preview. The given lines are joined with newline separators into
+ * a single value, so a one-line field is just the case with one line.
+ */
+private fun previewItem(title: String, vararg lines: String): FetchedItem =
+    FetchedItem(title = title, value = lines.joinToString(separator = "\n"))
+
+/**
  * Preview only; it is not reachable from app code. It wraps the screen in a status-bar-padded
  * Column, so the header does not draw under the status bar.
  */
@@ -164,77 +174,40 @@
         ContentCashBoxData(
             modifier = Modifier.fillMaxSize(),
             items = persistentListOf(
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "Заводской номер ККТ",
-                    value = "0123456789",
+                previewItem("Заводской номер ККТ", "0123456789"),
+                previewItem("Номер фискального накопителя", "0123456789"),
+                previewItem("Регистрационный номер ККТ", "01234567890123456789"),
+                previewItem("ИНН", "01234567890123456789"),
+                previewItem("Наименование организации", "ООО «Рога и копыта»"),
+                previewItem("Адрес организации", "123456, Образцовск, Примерная улица 1"),
+                previewItem("Место установки", "Курьер"),
+                previewItem("ОФД", "Первый ОФД"),
+                previewItem("ИНН ОФД", "7709364346"),
+                previewItem(
+                    "Система налогообложения",
+                    "ОСН",
+                    "УСН Доход минус расход",
+                    "ЕНВД",
+                    "Патент",
                 ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "Номер фискального накопителя",
-                    value = "0123456789",
+                previewItem(
+                    "Признаки",
+                    "Маркированные товары",
+                    "Ломбард",
+                    "Страхование",
+                    "Установка в автомате",
+                    "Лотерея",
+                    "Работа в сети Интернет",
+                    "Акцизные товары",
+                    "Работа в автомате",
+                    "Разносная/Развозная торговля",
+                    "Азартные игры",
+                    "Казино",
+                    "БСО",
+                    "Услуги",
                 ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "Регистрационный номер ККТ",
-                    value = "01234567890123456789",
-                ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "ИНН",
-                    value = "01234567890123456789",
-                ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "Наименование организации",
-                    value = "ООО «Рога и копыта»",
-                ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "Адрес организации",
-                    value = "123456, Образцовск, Примерная улица 1",
-                ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "Место установки",
-                    value = "Курьер",
-                ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "ОФД",
-                    value = "Первый ОФД"
-                ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "ИНН ОФД",
-                    value = "7709364346",
-                ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "Система налогообложения",
-                    value = listOf(
-                        "ОСН",
-                        "УСН Доход минус расход",
-                        "ЕНВД",
-                        "Патент",
-                    ).joinToString(separator = "\n"),
-                ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "Признаки",
-                    value = listOf(
-                        "Маркированные товары",
-                        "Ломбард",
-                        "Страхование",
-                        "Установка в автомате",
-                        "Лотерея",
-                        "Работа в сети Интернет",
-                        "Акцизные товары",
-                        "Работа в автомате",
-                        "Разносная/Развозная торговля",
-                        "Азартные игры",
-                        "Казино",
-                        "БСО",
-                        "Услуги",
-                    ).joinToString(separator = "\n"),
-                ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "Номер автомата",
-                    value = "1234567890",
-                ),
-                UiModel.FetchCashBoxDataResult.FetchedItem(
-                    title = "Версия ФФД",
-                    value = "1.2",
-                ),
+                previewItem("Номер автомата", "1234567890"),
+                previewItem("Версия ФФД", "1.2"),
             ),
             onCancel = {},
             onRegister = {},
